The saved account list can only grow. Entries are added or replaced by UID, but nothing can take a single account off the list again. A screen that lets the user forget one account would have to parse and rewrite the stored JSON itself. We want a way to drop the entry of one UID, leaving every other entry and every other stored key untouched, and to tell the caller whether anything was removed.

The account list is stored as one JSON array of LoginBean under a single preferences key. The write paths both follow the same pattern: load the whole list through the private getLoginAccountList, change it in memory, and write it all back with setSharedStringData. saveLoginAccountInfo replaces the entry with the same UID or appends a new one. saveLoginAccountName renames the entry whose UID text equals the stored current UID. No method shrinks the list. Because getLoginAccountList is private, a caller that wants to forget an account has no clean path. It would have to read the raw string, as the settings screen already does, deserialize it, edit it and serialize it again. That copies the stored format into screen code.

I will add a public removal method next to the two save methods, built on the same read-modify-write pattern. It takes the UID as a String and matches with String.valueOf(loginBean.getUID()).equals(uid), the comparison saveLoginAccountName already uses. This fits callers, which hold the current UID as text under the UID preference. It also works whatever numeric type getUID returns. Passing null matches nothing instead of throwing. I considered accepting a whole LoginBean, as saveLoginAccountInfo does, but only the UID matters for matching, and callers would have to build a bean just to delete one. The method returns a boolean so an account screen can tell whether anything changed. When nothing matches, nothing is written, the same as saveLoginAccountName.

saveLoginAccountInfo keeps at most one entry per UID, so normally there is only one match. Still, removal walks the list from the end and drops every match. That way an older list holding duplicates is cleaned fully, and removing by index never skips the next element. The method deliberately leaves the current UID, token and account keys alone. Whether forgetting the active account also means logging out is the caller's decision, and bundling it here would surprise callers. The file's header comment says the save methods read and rewrite the whole list, so it needs to mention removal too.

Take a stored list with UIDs 10001 and 10002. Today no call in this file can remove 10002. With the new method, removing "10002" writes a one-element array holding only 10001 and returns true. Removing "10003" returns false and writes nothing. If only 10001 is stored and it is removed, "[]" is written. getLoginAccountList parses that to an empty list, so later calls behave as on a fresh install: saveLoginAccountName finds no entry and writes nothing, and saveLoginAccountInfo appends.

A test should pin down four cases. Removal of the middle of three entries keeps the other two in their order. An unknown UID and a null UID both return false and leave the stored string unchanged. Removing the last entry yields an empty list that a following saveLoginAccountInfo appends to. The current-UID preference is unchanged after removing its own entry.

@@ -1,8 +1,8 @@
 /*
  * Every read and write opens the named private file through the given Context, so no Context is
  * kept between calls. Writes use apply, which updates memory at once and saves in the background.
- * The account list is one JSON array of LoginBean under a single key. The save methods each read
- * the whole list, change it and write it all back.
+ * The account list is one JSON array of LoginBean under a single key. The save and remove methods
+ * each read the whole list, change it and write it all back.
  */
 package com.lannonex.co2creditnew.utils;
 
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Removes the saved entry of the account with this UID (its decimal text, as the current UID
+     * is stored) from the account list. The current UID, token and other keys are left as they are.
+     * Returns true if an entry was removed; if none matches, nothing is written.
+     */
+    public static boolean removeLoginAccountInfo(Context context, String uid) {
+        List<LoginBean> list = getLoginAccountList(context);
+        boolean removed = false;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).getUID()).equals(uid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied list is stored as "[]", which reads back as an empty list.
+            setSharedStringData(context, Const.Preferences.SHARED_PREFERENCES_KEY_LOGIN_ACCOUNT_LIST, new Gson().toJson(list));
+        }
+        return removed;
+    }
+
     private static List<LoginBean> getLoginAccountList(Context context) {
         String json = getSharedStringData(context, Const.Preferences.SHARED_PREFERENCES_KEY_LOGIN_ACCOUNT_LIST);
         // A missing key reads as empty text, which Gson turns into null rather than a list, hence
